The lifecycle handler always waits exactly one minute after the last activity stops before it stops the speech service, the running alarm and synchronization. That value is fixed in the code, so nothing can choose a shorter grace period (to save battery) or a longer one (to keep sync alive through brief app switches). The grace period should be settable when the handler is created and adjustable later, with one minute as the default. Negative values should be rejected. Existing code that creates the handler with just a context must behave as it does today.

Right now the handler counts started and resumed activities in two static counters. When `started` drops to zero or below in `onActivityStopped`, it posts `stopServicesRunnable` on its `handler` with a delay written as the literal `60 * 1000`. If an activity starts again while `started` is zero, `onActivityStarted` removes that callback. So the app gets one minute to come back before the services go down. The length of that window appears in that literal, in the comment beside it, and in the class header and the comment in `onActivityStarted`.

Different builds or settings could reasonably want a different window. A short one frees the speech service and alarm sooner once the user has left. A long one avoids tearing sync down and starting it again when the user only glances at another app. With the value buried in `onActivityStopped`, the only way to change it is to edit the class. The application object creates the handler with a single context argument, so the cleanest hook is the constructor, plus a setter for values that are only known later, such as a preference read after startup.

I am keeping the current single-argument constructor and making it delegate to a new two-argument one, passing a public default constant of `60 * 1000L`. The application's `new PixometerLifecycleHandler(this)` then compiles and behaves exactly as now. The delay is 60000 ms either way. The old literal was an int, which `postDelayed` already widened to long, so the value is unchanged. All the real setup, including `startServicesRunnable.run()`, moves into the two-argument constructor, so both paths start the services immediately as before.

The delay lives in an instance field, `mStopServicesDelayMs`, not a static one. The counters are static because `isApplicationVisible` and `isApplicationInForeground` are static queries. The delay, though, belongs to the handler that posts the stop, just like `mActiveAlarm` and `mContext`. A static delay would also let two handler instances fight over one value.

Validation matters because a negative delay has no sensible meaning here. I would rather fail loudly than hand it to `postDelayed`. A small private static helper rejects values below zero with an `IllegalArgumentException` that includes the offending number. The constructor and the setter both call it. In the constructor the check runs first, before `mActiveAlarm` is built and before any service is started. A bad argument therefore leaves no half-started services behind. Field initializers such as `handler` and the two runnables still run before the constructor body, and checking a long does not touch them.

Zero is allowed on purpose. I considered treating zero specially by calling `stopServicesRunnable.run()` directly inside `onActivityStopped`. I decided against it. Posting with a zero delay still defers the stop until the current main-thread work is done, so an activity that starts before the posted message runs still cancels it through `removeCallbacks`. Running the stop synchronously would stop and restart the services every time the count briefly touches zero, for example while an activity is being recreated. I will document zero as "stop as soon as the main thread is free", not "stop immediately".

For the setter, the open question is what happens to a stop that is already queued. I choose the simple, predictable rule: the new value applies the next time the last activity stops, and a pending stop keeps the delay it was posted with. Re-posting the pending stop would need a flag to know one is pending. It would also have to decide whether to count from the original stop time or from now, and neither is obviously right. In practice the setter is most likely called from a screen that is in the foreground, and then no stop is pending anyway. I will say this in the Javadoc, along with the requirement to call the setter on the thread that created the handler. The field is not volatile, and `onActivityStopped` reads it when it posts the stop. A matching getter exposes the current value, mainly for tests and for any settings screen that wants to show it.

Several comments become false once the window is no longer fixed. The class header says a stop is posted "one minute later". The comment in `onActivityStarted` speaks of returning "within the minute". The comment in `onActivityStopped` explains the literal itself. I will reword all three in terms of the configurable grace period, keeping one minute as the stated default in the header so readers still see the usual behaviour.

Nothing else in the lifecycle logic changes. The `started == 0` check that cancels the pending stop, the `!mServicesRunning` restart path, the `started <= 0` condition that posts the stop, and the bodies of both runnables all stay as they are. The only change in `onActivityStopped` is that `postDelayed` reads the field instead of the literal. The debug log lines and the order of operations in the stop runnable are untouched.

Here are two concrete examples. With the existing single-argument constructor, the user leaves the only activity at time T. `started` goes from 1 to 0, the stop is posted for T + 60000 ms, and if nobody comes back the services stop then. That is identical before and after. With `new PixometerLifecycleHandler(context, 5000)`, the same departure posts the stop for T + 5000 ms. If the user returns at T + 3000, `onActivityStarted` sees `started == 0` and removes the callback. If they return at T + 8000, the stop has already run, `mServicesRunning` is false, and the start path restarts the speech service and the alarm, exactly as the existing restart logic does after the default minute.

A third case is an invalid value. `new PixometerLifecycleHandler(context, -1)` throws `IllegalArgumentException("stopServicesDelayMs must not be negative: -1")` before any service is started. Calling `setStopServicesDelay(-1)` on a live handler throws the same exception and leaves the old delay in place, because the check runs before the assignment.

There is one subtlety around the counters. `started` can go below zero, because the constructor does not count any activity and the static counters survive across handler instances. The `started <= 0` condition already covers that, and it keeps posting the stop with whatever delay is current. Nothing I add depends on the exact count.

A test should pin down several things. The single-argument constructor reports a delay of 60000 through the getter. The two-argument constructor and the setter both reject negative values, and the setter leaves the previous delay intact when it throws. With a Robolectric-style paused looper, stopping the last activity with a delay of 5000 should leave the services running after advancing 4999 ms and stop them at 5000 ms. Starting an activity in between should cancel the stop. With a delay of 0, stopping and starting an activity before the looper runs should not stop the services at all. Finally, changing the delay while a stop is pending should not move that pending stop.

@@ -1,8 +1,9 @@
 /*
  * Tracks how many activities are started and resumed, and uses that to run background services
  * only while the app is in use. The constructor starts SpeechService and the
- * ApplicationRunningAlarm at once. When the last started activity stops, a stop is posted one
- * minute later, and starting any activity before then cancels it. The mServicesRunning flag keeps
+ * ApplicationRunningAlarm at once. When the last started activity stops, a stop is posted after a
+ * grace period (one minute unless configured otherwise), and starting any activity before then
+ * cancels it. The mServicesRunning flag keeps
  * start and stop from running twice, and the static counters back isApplicationVisible and
  * isApplicationInForeground.
  */
@@ -25,18 +26,44 @@
 
     private static final String TAG = PixometerLifecycleHandler.class.getName();
 
+    /**
+     * Default grace period, in milliseconds, between the last activity stopping and the services
+     * being stopped.
+     */
+    public static final long DEFAULT_STOP_SERVICES_DELAY_MS = 60 * 1000L;
+
     private static int resumed;
     private static int started;
 
     private boolean mServicesRunning = false;
     private ApplicationRunningAlarm mActiveAlarm;
     private Context mContext;
-
-    /**
+    private long mStopServicesDelayMs;
+
+    /**
+     * Creates a handler that stops the services {@link #DEFAULT_STOP_SERVICES_DELAY_MS} ms after the
+     * last started activity stops.
+     *
      * @param context
      *         the context used to start and stop the services
      */
     public PixometerLifecycleHandler(Context context) {
+        this(context, DEFAULT_STOP_SERVICES_DELAY_MS);
+    }
+
+    /**
+     * @param context
+     *         the context used to start and stop the services
+     * @param stopServicesDelayMs
+     *         how long, in milliseconds, to wait after the last started activity stops before the
+     *         services are stopped; 0 stops them as soon as the main thread is free
+     * @throws IllegalArgumentException
+     *         if stopServicesDelayMs is negative
+     */
+    public PixometerLifecycleHandler(Context context, long stopServicesDelayMs) {
+        // Checked first so that a bad value does not leave half-started services behind.
+        checkStopServicesDelay(stopServicesDelayMs);
+        mStopServicesDelayMs = stopServicesDelayMs;
         mActiveAlarm = new ApplicationRunningAlarm();
         // Must be set before the run call below, which uses mContext. The handler and both
         // runnables are field initializers, so they already exist at this point.
@@ -55,7 +82,7 @@
         if (started == 0) {
             // This is the first activity to start after all were stopped, so it cancels the stop
             // posted in onActivityStopped. For example, leaving the app and returning within the
-            // minute keeps the services running.
+            // grace period keeps the services running.
             handler.removeCallbacks(stopServicesRunnable);
         }
 
@@ -82,8 +109,10 @@
         --started;
         LogUtils.logDebug(TAG, "application is visible: " + (started > 0));
         if (started <= 0) {
-            // 60 * 1000 ms gives one minute of grace before the services are stopped.
-            handler.postDelayed(stopServicesRunnable, 60 * 1000);
+            // Wait for the configured grace period before the services are stopped. A delay of 0
+            // still goes through the handler, so an activity that starts before the posted
+            // message runs still cancels the stop.
+            handler.postDelayed(stopServicesRunnable, mStopServicesDelayMs);
         }
     }
 
@@ -101,6 +130,36 @@
 
     public static boolean isApplicationInForeground() {
         return resumed > 0;
+    }
+
+    /**
+     * @return the grace period, in milliseconds, between the last started activity stopping and
+     *         the services being stopped
+     */
+    public long getStopServicesDelay() {
+        return mStopServicesDelayMs;
+    }
+
+    /**
+     * Changes the grace period used the next time the last started activity stops. A stop that is
+     * already pending keeps the delay it was posted with. Call this on the thread that created
+     * this handler.
+     *
+     * @param stopServicesDelayMs
+     *         how long, in milliseconds, to wait before the services are stopped; 0 stops them as
+     *         soon as the main thread is free
+     * @throws IllegalArgumentException
+     *         if stopServicesDelayMs is negative; the previous delay is kept in that case
+     */
+    public void setStopServicesDelay(long stopServicesDelayMs) {
+        checkStopServicesDelay(stopServicesDelayMs);
+        mStopServicesDelayMs = stopServicesDelayMs;
+    }
+
+    private static void checkStopServicesDelay(long stopServicesDelayMs) {
+        if (stopServicesDelayMs < 0) {
+            throw new IllegalArgumentException("stopServicesDelayMs must not be negative: " + stopServicesDelayMs);
+        }
     }
 
     /**
